An incident link can carry a filter or name one incident, but not usefully both. When a filter is present, the incident id in the same link is silently ignored: the user gets the filtered list and has to find the incident by hand.

A link carrying both should show the filtered list and open the named incident on top of it, so going back lands in the right context. That incident is then the link's result. If it cannot be found, the filtered list should still appear and the link still count as found. Links with only one of the two should behave as today.

The handler reads two query parameters up front, `incmgmtincident` and `filter`, and then branches on `filter==null`. The id is read in every case, but the only code that compares anything with it is the loop inside the first branch. Once a filter is present, `incidentId` is a value nobody looks at, and `selectedIncdient` stays at its initial null until the method ends with `new Object()`.

So the two modes are exclusive because of where the search is placed, not because they conflict. Showing a filtered list and opening a details screen are independent steps: one acts on the incident-management page, the other starts an activity. The comment beside `filter` even states the limit, saying that the list is filtered instead of opening one incident. That sentence has to change together with the behaviour.

Take a link whose `filter` is `{}` and whose `incmgmtincident` is `INC-42`, for a user who has an incident with that object id. Today `filter` is not null, so the loop is skipped, the tab is switched, the page gets its filter and is prepared again, and a bare `Object` comes back. Under the new lines `findIncident` returns the `INC-42` incident before the branch. The tab and filter steps run as before, then the details activity starts with `supportModel` set to `INC-42`, and the incident itself is returned.

With the same filter and `incmgmtincident` set to `INC-99`, which matches nothing, the search gives null. The page is still filtered, no details activity starts, and the placeholder `Object` is returned, exactly what that link yields at present. I want this outcome because the filter part of the link did its work. Returning null would turn a link that counts as found today into one that does not, merely because one incident is gone from the local store.

The search has to move ahead of the branch so that both modes share its result. I could copy the loop into the filter branch, but the two branches already repeat the lookup of `ServiceDeskFragment` and the `setOpenTab` call, and the intent code would then become a third repeated piece. Three small private methods, `findIncident`, `openIncidentsTab` and `openIncidentDetails`, keep each step in one place and let each branch read as a short sequence.

Another route is to drop the else and run everything in one line of flow, with the filter step made conditional. That is shorter, but the return values differ between the modes: without a filter, an unmatched id must give null, and with a filter it must not. Keeping the two branches leaves that difference plain to the next reader, so I keep them.

Order matters in the combined case. `openIncidentsTab` runs first, then `setFilter` and `prepareIncidentsView`, and only then the details activity. Starting the activity last means the list underneath already has its filter when the user comes back to it. The start also happens before `realm.close()`, as in the mode without a filter, so `getObjectId()` is called on the incident while the Realm is still open, in the same way as now.

The details step sits outside the check for a missing service desk fragment. If that screen is absent there is no page to filter, but the incident can still be opened, and the mode without a filter already behaves that way, since its intent does not depend on the fragment. Putting the call inside the check would make the combined link weaker than the plain one for no reason.

A named incident may also be one that the filter would leave out. The search goes over the whole list read for the current `userId`, not over what the filtered page shows, so such an incident opens anyway. I think that is right: naming an incident is the more specific request, and hiding it because of the accompanying filter would bring back the silent loss I am trying to remove. A filter that fails to parse does not stand in the way either, as the page is then prepared with none and the details step still follows.

Links without an id need a little care, because the search now also runs for filter links. Today a filter link never touches the object ids at all. `findIncident` therefore returns null at once when `incidentId` is null, so a link with only a filter makes no comparisons. For a link with neither parameter the result is null, as before, because `equals(null)` does not match. I keep the comparison as `i.getObjectId().equals(incidentId)`, with the first match winning, so a plain incident link picks the same incident it picks now.

For callers, the declared return type remains `Object`. The one visible difference is that a filter link which also names a known incident now returns that `Incident` rather than an anonymous placeholder. The mode without a filter already returns an `Incident`, so whoever consumes the result has probably met both kinds. `DirectLinkFactory` builds this handler for `mgmtincidents` from a context alone, and `StartActivity` only tests the link with `instanceof`; the constructor and the class itself are untouched, so both go on as they are.

The comments have to follow. The header says a filter link always returns a new `Object`, which stops being true, and the remark beside the final return speaks of no single incident being selected. Both should describe the combined link and the fallback. The remark about finding the screen through the handler's own activity moves along with the lookup it explains.

A test should pin down four links: only an id, only a filter, both with a match, and both without one. For the third it should check that the page receives the filter, that the started intent carries the right `supportModel`, and that the incident is the returned value. For the fourth it should check that no activity starts and that the result is not null. A fifth case with the service desk fragment missing and both parameters present would guard the decision to keep the details step outside that check.

@@ -4,8 +4,10 @@
  * searched for the object id in "incmgmtincident". The service desk screen is switched to its
  * incident-management tab, and a match opens in the details activity; the incident or null is
  * returned. With a filter, the same tab is opened, and its fragment gets the filter parsed from
- * JSON and prepares its incident view again. A new Object is returned so dataItemExists reports
- * success. The Realm opened at the start is closed before either return.
+ * JSON and prepares its incident view again. A filter link may also name an incident: a match
+ * then opens in the details activity over the filtered list and is returned. Without a match, a
+ * new Object is returned so dataItemExists reports success. The Realm opened at the start is
+ * closed before either return.
  */
 package pl.dorvovio.matrix.links;
 
@@ -48,6 +50,41 @@
         DataContext.support.load(getContext());
     }
 
+    // Returns the first incident with the given object id, or null if there is none.
+    private Incident findIncident(List<Incident> incidents, String incidentId) {
+        // Without an incmgmtincident parameter there is nothing to look for.
+        if (incidentId == null) {
+            return null;
+        }
+        for (Incident i : incidents) {
+            if (i.getObjectId().equals(incidentId)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    // Switches the service desk screen to its incident-management tab. Returns null if that screen
+    // is absent.
+    private ServiceDeskBaseFragment openIncidentsTab() {
+        // Unlike the catalog links, this handler finds the service desk screen through its own
+        // activity, not through ActivityMediator.
+        FragmentActivity mainActivity = (FragmentActivity)activity;
+        ServiceDeskBaseFragment serviceDeskBaseFragment = (ServiceDeskBaseFragment)mainActivity.getSupportFragmentManager().findFragmentByTag("ServiceDeskFragment");
+        if(serviceDeskBaseFragment != null) {
+            serviceDeskBaseFragment.setOpenTab(ServiceDeskBaseFragment.Tabs.INCMGMT);
+        }
+        return serviceDeskBaseFragment;
+    }
+
+    private void openIncidentDetails(Incident incident) {
+        Intent startActivityIntent = new Intent(activity, IncidentManagementOverviewDetailsActivity.class);
+        // Only the incident's object id is passed as an extra, not the incident object.
+        startActivityIntent.putExtra("supportModel", incident.getObjectId());
+        activity.startActivity(startActivityIntent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
     @Override
     public Object searchForNeededData(String query) {
         // A default Realm instance is opened on each call and closed at both returns below.
@@ -55,7 +92,8 @@
 
         Uri myUri = Uri.parse(query);
         String incidentId = myUri.getQueryParameter("incmgmtincident");
-        // JSON-serialized Filter; when present, the incident list is filtered instead of opening one incident
+        // JSON-serialized Filter; when present, the incident list is filtered. An incident named in
+        // the same link is opened over the filtered list.
         String filter = myUri.getQueryParameter("filter");
 
         // Only incidents whose userId belongs to the user returned by
@@ -64,43 +102,21 @@
         List<Incident> incidents = IncidentMapper.getIncidentList(realm.where(Incident.class)
                 .equalTo("userId", AccountsService.setCurrentUser().getUserId()).findAll());
 
-        Incident selectedIncdient = null;
+        Incident selectedIncdient = findIncident(incidents, incidentId);
 
         if(filter==null) {
 
-            for (Incident i : incidents) {
-                // Without an incmgmtincident parameter, incidentId is null, equals never matches,
-                // and null is returned.
-                if (i.getObjectId().equals(incidentId)) {
-                    selectedIncdient = i;
-                    break;
-                }
-            }
-
-            // Unlike the catalog links, this handler finds the service desk screen through its own
-            // activity, not through ActivityMediator.
-            FragmentActivity mainActivity = (FragmentActivity)activity;
-            ServiceDeskBaseFragment serviceDeskBaseFragment = (ServiceDeskBaseFragment)mainActivity.getSupportFragmentManager().findFragmentByTag("ServiceDeskFragment");
-            if(serviceDeskBaseFragment != null) {
-                serviceDeskBaseFragment.setOpenTab(ServiceDeskBaseFragment.Tabs.INCMGMT);
-            }
+            openIncidentsTab();
             if (selectedIncdient != null) {
-                Intent startActivityIntent = new Intent(activity, IncidentManagementOverviewDetailsActivity.class);
-                // Only the incident's object id is passed as an extra, not the incident object.
-                startActivityIntent.putExtra("supportModel", selectedIncdient.getObjectId());
-                activity.startActivity(startActivityIntent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                openIncidentDetails(selectedIncdient);
             }
             realm.close();
             return selectedIncdient;
          } else {
-            FragmentActivity mainActivity = (FragmentActivity)activity;
-            ServiceDeskBaseFragment serviceDeskBaseFragment = (ServiceDeskBaseFragment)mainActivity.getSupportFragmentManager().findFragmentByTag("ServiceDeskFragment");
+            ServiceDeskBaseFragment serviceDeskBaseFragment = openIncidentsTab();
             // If the service desk screen is absent, the filter is not applied, yet the method
             // still returns a non-null value.
             if(serviceDeskBaseFragment != null) {
-                serviceDeskBaseFragment.setOpenTab(ServiceDeskBaseFragment.Tabs.INCMGMT);
-
                 // Takes the incident-management page from the service desk adapter. The filter and
                 // refresh below act on that page.
                 IncidentManagementFragment incidentManagementFragment = (IncidentManagementFragment )serviceDeskBaseFragment.getAdapterItem(ServiceDeskBaseFragment.Tabs.INCMGMT);
@@ -119,10 +135,15 @@
                 incidentManagementFragment.prepareIncidentsView();
 
             }
+            // Started last, so the details screen lies over the filtered list. An incident that the
+            // filter itself would leave out is opened all the same.
+            if (selectedIncdient != null) {
+                openIncidentDetails(selectedIncdient);
+            }
             realm.close();
-            // A placeholder non-null value, so init records the filter link as found even though
-            // no single incident was selected.
-            return new Object();
+            // If no incident was named or found, a placeholder non-null value is returned, so init
+            // still records the filter link as found.
+            return selectedIncdient != null ? selectedIncdient : new Object();
         }
     }
 }
